The prize draw assumes the slot weights always add up to exactly 10000. When a table's weights fall short, the draw can return nothing, and callers that read the result straight away fail. When a slot is missing, the draw crashes. When the weights add up to more, later slots can never win. Every draw should always pick a reward, in proportion to the configured weights.

Today goProbability draws a number from 1 to 10000 and walks slots 1 to 8, subtracting each slot's mProbability until the remainder drops to zero or below. The hard-coded 10000 is the cause of all three problems. If a table's weights add up to 9000, any draw from 9001 to 10000 runs past slot 8 and the method returns null. Some callers read mId on the result directly, so they would fail. If a slot index is absent from the table, getAwardInfoByIndex returns null and the subtraction throws. If the weights add up to more than 10000, the last slots are starved. For example, with eight slots of 2000 each, slots 6 to 8 can never be reached.

I could just guard against the null and keep the fixed range. That removes the crash but still returns null for short tables and still starves the later slots. I could also normalise the weights when initConfigData loads them, but that changes what getAwardInfoByIndex reports, and some code probably sums those mProbability values. The cleaner fix is to total the weights of the slots that are present when the draw happens, and draw from 1 to that total. Missing slots and slots with a weight of zero or less contribute nothing and are skipped in the walk.

For a table that sums to exactly 10000 with all eight slots present, the range is still 1 to 10000 and the same random number picks the same slot, so existing results hold. Take weights of 5000 and 3000 and nothing else. Today a draw of 9000 gives 9000-5000=4000, then 4000-3000=1000, and the subtraction throws at the missing slot 3. After the change the draw is limited to 1 to 8000, so a draw of 6200 still lands on slot 2 and null can no longer come back. Only if no slot carries a positive weight does the method return null, and it does so without calling MathUtils.random with an empty range.

The inner comment describing the draw and the class header both need to say that the draw is in proportion to the weights of the present slots. A test should cover three cases: a table summing to less than 10000 never yields null, a gap in the slot indices does not throw, and an all-zero table returns null.

@@ -2,7 +2,8 @@
  * Holds two prize-draw tables loaded from JSON rows: initConfigData fills the first and
  * initConfigData2 the second. Each table is indexed both by reward id and by slot index. mType
  * chooses the table for every lookup: 1 selects the first, and any other value selects the second.
- * goProbability draws a weighted reward from slots 1 to 8 of the chosen table.
+ * goProbability draws a reward from those of slots 1 to 8 that the chosen table holds, in
+ * proportion to their weights.
  */
 package com.Velnenor.phoneGame.data;
 
@@ -44,15 +45,34 @@
 	{
 		AwardInfoData info = null;
 		
-		// Draws 1 to 10000, then subtracts each slot's weight in order until the remainder reaches
-		// zero or below. With weights 5000 and 3000 and a draw of 6200: 6200-5000=1200, then
-		// 1200-3000=-1800, so slot 2 wins. If the weights of slots 1 to 8 sum to less than the
-		// draw, null is returned.
-		int num = MathUtils.random(1,10000);
+		// Adds up the positive weights of the slots 1 to 8 that the chosen table holds, draws 1 to
+		// that total, then subtracts each such slot's weight in order until the remainder reaches
+		// zero or below. With weights 5000 and 3000 the draw is 1 to 8000; a draw of 6200 gives
+		// 6200-5000=1200, then 1200-3000=-1800, so slot 2 wins. If no slot carries a positive
+		// weight, null is returned.
+		int total = 0;
+		for(int i=1;i<=8;i++)
+		{
+			AwardInfoData slot = getAwardInfoByIndex(i);
+			if(slot != null && slot.mProbability > 0)
+			{
+				total += slot.mProbability;
+			}
+		}
+		if(total <= 0)
+		{
+			return null;
+		}
+		int num = MathUtils.random(1,total);
 		
 		for(int i=1;i<=8;i++)
 		{
 			info = getAwardInfoByIndex(i);
+			if(info == null || info.mProbability <= 0)
+			{
+				info = null;
+				continue;
+			}
 			num-= info.mProbability;
 			if(num<=0)
 			{
